Order search only ever shows the first page of matches. Pulling the list is switched off, so anything past the first 100 orders cannot be reached, and the results cannot be refreshed. Confirming on the keyboard searches nothing, and a slow answer for an earlier keyword can replace the rows of a newer one.

Users should reach every page, refresh results, and search from the keyboard with the same blank-keyword hint as the button. The keyboard should close when a search starts. The rows must always come from the latest request, and a page that fails to arrive must not be skipped.

The screen already contains most of a paged search, but the parts do not meet. There is a refresh listener with both onRefresh and onLoadMore, a page counter and a last-page flag. Yet init calls setCanPullDown(false) and setCanPullUp(false) under a comment saying that refresh and loading are taken away. A request asks for a pageSize of 100, so the 101st matching order has no way onto the screen.

The keyboard is the second gap. The editor action listener reacts to the send action and to the enter key, but all it does is store the trimmed text in key and return false. No request goes out, so the user still has to tap the right-hand text. It also leaves key describing text that was never searched, which becomes a real fault as soon as paging works: the next page would be fetched for one keyword and put under the rows of another.

Simply turning the two pull settings to true would therefore be wrong. The present counter is raised before the request is sent, and nothing takes it back if no answer comes. With page 1 on show, a failed load-more leaves pageNo at 2, and the next attempt asks for page 3. The orders of page 2 are then silently missing. I want pageNo to mean the last page actually held, so it moves inside the success callback and onLoadMore asks for pageNo + 1. It starts at 0, because no page is held before the first answer.

The third problem is the order of answers. The callback clears the list whenever its own page is 1 and then adds what it received, without asking whether a newer search has been sent. Suppose the user searches "A12" and then "B7", and the answer for "B7" arrives first. Under the present lines the late "A12" answer clears the list and fills it with its own rows, while the edit text still says "B7".

I number the requests instead. Each call to getOrderList raises latestRequestNo and keeps its own value, and the callback returns at once if the two differ. In the example "A12" is request 1 and "B7" is request 2, so the late answer compares 1 with 2 and is ignored. Comparing keywords would look simpler, but it cannot tell a refresh from an older request for the same keyword, nor two load-more requests for the same page, which would add the same orders twice. A number covers all of these.

For paging, take a keyword with 130 matches. Today page 1 brings 100 rows and the remaining 30 stay out of reach. With the new lines the first answer sets pageNo to 1 and, since isLastPage is false, opens the pull-up. The pull asks for page 2, the 30 rows are added after the first 100, pageNo becomes 2 and the pull-up closes because the last page is in. If that page 2 never arrives, pageNo is still 1 and another attempt asks for page 2 again.

Both ways of starting a search should behave identically, so they go through one method, submitSearch. It trims the text, shows the existing toast for a blank keyword and otherwise stores key and asks for page 1. I read the text into a local variable first, because the present click handler assigns key before it checks for emptiness. A blank attempt would then wipe the keyword that the rows on show still need for their next page.

While a new search is under way the old rows remain visible. I considered emptying the list straight away, but that makes it blink on every search and leaves nothing if the request fails. Keeping the rows is kinder, provided they cannot be paged with the new keyword. So submitSearch switches both pulls off and the accepted answer switches them back on. Pull-down opens after any accepted answer, pull-up only if more pages remain. The initial false values in init stay right, since before the first result there is no keyword to refresh; only the comment above them needs new wording.

The indicators need care too. At present the isRefresh parameter picks which one to finish, and a plain search passes false and so finishes a load-more that never started. I track refreshing and loadingMore as they are set by the listener, and finishIndicators closes only what is open. A new search calls it at once, because the answer to the overtaken pull will be ignored and could not close anything itself. With that the isRefresh parameter has no purpose left.

On the keyboard side I accept the search action beside send and enter, since that is the natural label for this field. A hardware enter key can be reported on press and again on release, so only the press starts a search, while both are consumed by returning true. A soft keyboard action comes with a null event and searches directly. Any other action still returns false and keeps its default handling. The keyboard is hidden once a valid search starts, otherwise it would cover the rows just asked for; after a blank attempt it stays, because the user has to type.

In getOrderList the parameter no longer shares its name with the field, which matters now that the callback writes the field. The branch sending an empty keyWords value goes away: every path to a request either follows the blank check or a pull that is only open after a successful search. The request keys and the page size stay as they are, so the server sees the same kind of request, only with higher page numbers.

One thing still has to be checked: what NetCallBack offers when a request fails. Only onSucceed is overridden here, so after a failed pull the indicator probably stays open until a new search closes it or a later answer does. If there is a failure hook, calling finishIndicators from it would be a sensible follow-up. I do not want to guess at its name or signature, and the page counter is right in either case.

The screen is opened from OktmsOrderActivity and from HomeFragment with a bare intent, so neither depends on any of this. The class keeps its name and takes no new extras, and everything I add is private.

Tests should pin down the sequence rather than the widgets. Two searches answered in reverse order must end with the rows of the second. A load-more without an answer, followed by another, must send pageNum 2 both times. A blank submission after a successful search must send nothing and leave the next page on the old keyword. Enter pressed and released must send one request, and an answer marked as the last page must leave pull-up off while pull-down is on.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search orders by keyword and shows the matching pages in a list. Tapping the right
- * text view reads the edit text, resets to page 1 and calls getOrderList. getOrderList sends
- * pageNum, pageSize and keyWords through OrderCenter.orderList. Its success callback replaces or
- * extends orderBeanList, gives that list to the adapter and switches between the list and the
- * no-data layout. The fields key, pageNo and isLastPage are shared by the click handler, the pull
- * listener and the callback.
+ * text view or confirming on the keyboard calls submitSearch, which reads the edit text and asks
+ * getOrderList for page 1. getOrderList sends pageNum, pageSize and keyWords through
+ * OrderCenter.orderList. Its success callback replaces or extends orderBeanList, gives that list
+ * to the adapter and switches between the list and the no-data layout. Pulling to refresh or to
+ * load more is possible once a search has been answered, and only the answer to the newest
+ * request is used.
  */
 package com.zenraren.oktms.activity.order;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +45,10 @@
     private TextView mRightTV;
     private LinearLayout mNoDataLayout;
     /**
-     * Page number sent as pageNum, counting from 1. It is reset to 1 on a new search or refresh
-     * and goes up by one on each load-more.
-     */
-    private int pageNo = 1;
+     * Last page held in orderBeanList, counting from 1, or 0 before the first answer. It moves
+     * only when a page has arrived, so a page that failed is asked for again.
+     */
+    private int pageNo = 0;
     /**
      * Holds the results gathered across pages. The adapter is given this same list, so clearing or
      * adding here changes what the list shows after notifyDataSetChanged.
@@ -54,10 +56,22 @@
     private ArrayList<OrderItemBean> orderBeanList = new ArrayList<>();
     private ImageView mSpaceImg;
     /**
-     * Trimmed keyword used by getOrderList. It is set from the edit text by the right-hand click
-     * or by the send/enter editor action.
+     * Trimmed keyword used by getOrderList. It changes only when a search is submitted, so text
+     * that is merely typed does not affect refresh and load-more.
      */
     private String key;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the refresh indicator is open and waits for an answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more indicator is open and waits for an answer.
+     */
+    private boolean loadingMore = false;
     /**
      * Copied from the last response. When it is true, onLoadMore closes the load indicator without
      * asking for another page.
@@ -76,7 +90,7 @@
         mPullListLay = (PullToRefreshLayout) findViewById(R.id.pull_layout);
         mOrderAdapter = new OrderListAdapter(this);
         mOrderListView.setAdapter(mOrderAdapter);
-        //去掉刷新和加载
+        //搜索出结果之前不允许刷新和加载
         mOrderListView.setCanPullDown(false);
         mOrderListView.setCanPullUp(false);
 
@@ -86,22 +100,27 @@
         mRightTV.setOnClickListener(this);
         mSpaceImg = findViewById(R.id.iv_space);
         mSpaceImg.setOnClickListener(this);
-        // The send or enter action only stores the trimmed text in key. Returning false leaves the
-        // editor's default handling of the action in place.
+        // A hardware enter key can be reported on press and again on release. Only the press starts
+        // a search, but both are consumed. Other actions keep the editor's default handling.
         mSearchEdt.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND ||
-                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {//发送键和回车键都可
-                key = v.getText().toString().trim();
-            }
-            return false;
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_SEND ||
+                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);//搜索键、发送键和回车键都可
+            if (!isSubmit) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
         });
         PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                pageNo = 1;
-                getOrderList(pageNo, true);
+                refreshing = true;
+                getOrderList(1);
             }
 
             @Override
@@ -110,10 +129,10 @@
                     pullToRefreshLayout.loadmoreFinish(0);
                     return;
                 }
-                // Example: after page 1 with isLastPage false, pageNo becomes 2 and the callback
-                // adds page 2 after the existing results.
-                pageNo++;
-                getOrderList(pageNo, false);
+                // Example: with page 1 on show and isLastPage false, page 2 is requested. pageNo
+                // becomes 2 only when the callback has received that page.
+                loadingMore = true;
+                getOrderList(pageNo + 1);
             }
         };
 
@@ -134,36 +153,71 @@
 
 
     /**
-     * The pageNo parameter hides the field of the same name, and the value passed in decides
-     * whether the callback clears the list. isRefresh only chooses which indicator is finished.
-     */
-    private void getOrderList(final int pageNo, boolean isRefresh) {
+     * Starts a new search with the text of the edit field. A blank keyword shows a toast, sends
+     * no request and leaves the current results and their keyword alone.
+     */
+    private void submitSearch() {
+        String keyword = mSearchEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastTools.showShort(this, "请输入搜索关键字");
+            return;
+        }
+        key = keyword;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+        // The answer to a pull that is still waiting will be ignored, so its indicator is closed
+        // here.
+        finishIndicators();
+        // The old rows stay until the answer comes, but must not be paged with the new keyword.
+        mOrderListView.setCanPullDown(false);
+        mOrderListView.setCanPullUp(false);
+        getOrderList(1);
+    }
+
+    /**
+     * Closes the refresh and load-more indicators, each only if it is open.
+     */
+    private void finishIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            mPullListLay.refreshFinish(0);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mPullListLay.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Requests one page for key. Page 1 replaces the list when it arrives, later pages extend it.
+     * Every call overtakes the requests sent before it.
+     */
+    private void getOrderList(final int requestedPage) {
+        final int requestNo = ++latestRequestNo;
         HashMap<String, String> map = new HashMap<>(5);
-        map.put("pageNum", String.valueOf(pageNo));
-        // Asks for up to 100 orders per page. A null or empty key is sent as an empty keyWords
-        // value rather than left out.
+        map.put("pageNum", String.valueOf(requestedPage));
+        // Asks for up to 100 orders per page.
         map.put("pageSize", "100");
-        if (!TextUtils.isEmpty(key)) {
-            map.put("keyWords", key);
-        } else {
-            map.put("keyWords", "");
-        }
+        map.put("keyWords", key);
         OrderCenter.orderList(map, new NetCallBack<OrderBean>() {
 
 
             @Override
             public void onSucceed(OrderBean data) {
-                if (isRefresh) {
-                    mPullListLay.refreshFinish(0);
-                } else {
-                    mPullListLay.loadmoreFinish(0);
-                }
+                // A newer search, refresh or load-more has been sent since.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                finishIndicators();
+                pageNo = requestedPage;
                 // Page 1 starts a new result set, so old rows are dropped before adding; later
                 // pages are added after them.
                 if (pageNo == 1) {
                     orderBeanList.clear();
                 }
                 isLastPage = data.isLastPage();
+                mOrderListView.setCanPullDown(true);
+                mOrderListView.setCanPullUp(!isLastPage);
                 orderBeanList.addAll(data.getList());
                 mOrderAdapter.setOrders(orderBeanList);
 
@@ -187,16 +241,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_txt:
-                // An empty trimmed keyword shows a toast and sends no request. Otherwise the
-                // search starts again at page 1, and passing false makes the callback finish the
-                // load-more indicator.
-                key = mSearchEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastTools.showShort(this, "请输入搜索关键字");
-                    return;
-                }
-                pageNo = 1;
-                getOrderList(pageNo, false);
+                submitSearch();
                 break;
             case R.id.iv_space:
                 // Only clears the text; key and the current results stay as they are until the
